A full-screen ad that has been used up or has failed to show stays cached. After a failed interstitial, the same one is offered on the next attempt. A rewarded ad already shown can be offered again if no replacement has arrived. Spent ads should be dropped and replacements requested, including when a rewarded ad is asked for and none is cached. Interstitial replacements should still respect the caller's load-next choice.

The two show methods treat the end of an ad's life unevenly. In showInterstitialAd, f0 only forwards the error to the caller, so interstitialAd keeps pointing at the ad that just failed. In showRewardedAd, f0 and i0 set rewardedLoaded to false and ask for a replacement, but rewardedAd itself is never emptied. The null test at the top of that method looks at rewardedAd and not at the flag, so a spent ad passes as ready until a new one overwrites it.

Take a rewarded ad that is shown, whose replacement request then fails. Today the flag is false but rewardedAd is still the old object, so the next call attaches a callback to it and shows it again, which probably ends in f0 and a result of false. With the field emptied in i0, that call takes the null branch and reports false at once. For the interstitial, suppose loadNext is true and f0 arrives: today the failed ad remains cached and nothing is requested from there, and loadInterstitialAd probably declines while something is cached. Afterwards the cache is null, the caller hears the error, and a load starts.

Emptying rewardedAd has one consequence I have to cover. At present the pointless show of a spent ad still has a useful side effect, because f0 calls loadRewardedAd. Once the null branch takes over, that retry would disappear, so the null branch has to request an ad itself after reporting false. A caller will notice that asking for a rewarded ad with nothing cached now starts a request; the immediate false stays. I could test rewardedLoaded instead of the field, but that leaves two pieces of state disagreeing, and dropping the object is more direct.

I hold the ad being shown in a local value and clear the field only if it still refers to that ad. Two quick show calls can share one object, and a late failure for it should not throw away a replacement that has already arrived. In the interstitial f0 I clear before forwarding, so a caller that reacts by showing again does not get the failed ad back, and I load only when loadNext is true, since that parameter is the caller's say over the next request. The workout fragment passes true, so it gets the replacement. The field's comment names only i0 as clearing it, so it should mention f0 too.

A test should drive f0 on a cached interstitial with loadNext both true and false, expecting an empty cache each time and a request only for true. For rewarded ads, it should fire i0, fail the replacement, and check that another call reports false without touching the spent ad and issues a request. A last case should deliver f0 for an old ad after a new one is stored, and expect the new one to survive with rewardedLoaded still true.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Cached interstitial; non-null means one is ready, and the i0 handler in showInterstitialAd
-     * clears it so a shown ad is not shown again.
+     * Cached interstitial; non-null means one is ready, and the i0 and f0 handlers in
+     * showInterstitialAd clear it so a shown or failed ad is not shown again.
      */
     private var interstitialAd: m5.a_2? = null
     /**
@@ -212,14 +212,23 @@
 
         // Wraps the caller's callback so the shared flag and the cache are updated alongside each
         // forwarded event.
-        interstitialAd?.c(object : android.support.v4.media.b_2() {
+        val ad = interstitialAd
+        ad?.c(object : android.support.v4.media.b_2() {
             override fun d0() {
                 callback.let { it.d0() }
                 isInterstitialShowing = false
             }
 
             override fun f0(adError: AdError) {
+                // Drop the failed ad before the caller hears about it, but keep a replacement
+                // that has already taken its place.
+                if (interstitialAd === ad) {
+                    interstitialAd = null
+                }
                 callback.let { it.f0(adError) }
+                if (loadNext) {
+                    loadInterstitialAd()
+                }
             }
 
             override fun g0() {
@@ -250,36 +259,45 @@
         // This local flag is captured by the reward listener passed to show below. The dismissal
         // callback therefore reports whether a reward was earned before the ad closed.
         var earnedReward = false
-        if (rewardedAd == null) {
+        val ad = rewardedAd
+        if (ad == null) {
             callback(earnedReward)
+            // An earlier load may have failed, so request an ad for the next attempt.
+            loadRewardedAd(null)
             return
         }
         // Example: the user watches to the end, so the reward listener sets earnedReward true and
         // d0 then reports true; if the user closes the ad early, d0 reports false.
-        rewardedAd!!.setFullScreenContentCallback(object : android.support.v4.media.b_2() {
+        ad.setFullScreenContentCallback(object : android.support.v4.media.b_2() {
             override fun d0() {
                 callback(earnedReward)
             }
 
             override fun f0(adError: AdError) {
-                // Marking it not loaded lets loadRewardedAd pass its guard and fetch a
-                // replacement.
-                rewardedLoaded = false
+                // Dropping the ad and marking it not loaded lets loadRewardedAd pass its guard
+                // and fetch a replacement; one that has already arrived is kept.
+                if (rewardedAd === ad) {
+                    rewardedAd = null
+                    rewardedLoaded = false
+                }
                 callback(earnedReward)
                 loadRewardedAd(null)
             }
 
             override fun i0() {
                 // Same reset as in f0, so a replacement starts loading as soon as this event
-                // arrives.
-                rewardedLoaded = false
+                // arrives and the used ad is not shown again.
+                if (rewardedAd === ad) {
+                    rewardedAd = null
+                    rewardedLoaded = false
+                }
                 loadRewardedAd()
 
             }
         })
 
         // The lambda only flips the captured flag; the result is reported later, from d0 or f0.
-        rewardedAd?.show(activity) {
+        ad.show(activity) {
             earnedReward = true
         }
     }
